The client registers two dozen entity model layer definitions in one place and says nothing about it. The comments already warn that a model's `createBodyLayer` runs only later, when the game bakes the layers. If one of those methods throws or returns nothing, the resulting failure does not name the layer key it was registered under. With this many similar models, that makes a broken one hard to find.

Each layer should be reported when it is registered. A layer whose body definition fails to build should be reported together with its key. Registration order and the thrown exception must stay exactly as they are.

Today `registerLayerDefinitions` makes one `event.registerLayerDefinition` call per model. Each call passes the model's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. As the existing comment says, the method reference is not invoked here. It is stored and invoked later, when the game builds entity models. That separation is the diagnostic gap. Anything wrong in a model's part geometry surfaces at bake time. At that moment the only link between the failing supplier and the layer it belongs to is whatever the stack trace happens to show. Nothing records the `ModelLayerLocation` that the supplier was registered for.

The class also has no logger, so a debug run cannot confirm which layers this handler actually registered. With twenty-four near-identical lines, a model class that was added but never given a line is easy to miss. The comment at the end of the block warns about exactly that. A per-registration debug message makes the set of registered keys checkable from the log without reading code.

The fix that follows from how the lines are built is to route every registration through one private helper. The helper takes the event, the location and the supplier. It logs the location at debug level and registers a wrapping supplier in place of the bare method reference. The wrapper calls the original factory. If the factory throws a `RuntimeException`, the wrapper logs an error naming the location, passes the exception along, and rethrows that same exception, so the game fails the bake just as it does now. If the factory returns null, the wrapper logs an error naming the location and still returns the null. Returning it keeps the behaviour unchanged while making the cause obvious in the log.

I considered leaving each line alone and wrapping the whole method body in a try/catch. That would only catch failures during registration, which are not the problem. The expensive failures happen inside the suppliers after this method has returned. I also considered logging the model class instead of the location. A method reference carries no readable class name at runtime, and the location is the key a renderer bakes by, so it is the more useful thing to print. The helper keeps the twenty-four call sites at one line each and keeps all logging in a single place, instead of repeating a lambda two dozen times.

The logger comes from Minecraft's `LogUtils`, typed as an slf4j `Logger`, which is what the game and the mod loader already log through. `ModelLayerLocation`, `LayerDefinition` and `java.util.function.Supplier` need imports for the helper's signature. I place them in the file's existing alphabetical import order without blank lines between groups. The helper is private static, so no other class sees a new name. `registerLayerDefinitions` keeps its signature and still registers the same keys in the same order.

Take `ModelRoombaOff.LAYER_LOCATION` as an example. Today the event receives `ModelRoombaOff::createBodyLayer` directly. If that method threw an `IllegalStateException` during baking, the exception would propagate with no mention of the roomba layer key. With the new lines, registration first logs "Registering entity model layer definition" followed by that location at debug level. At bake time the wrapper catches the `IllegalStateException`, logs "Failed to create entity model layer definition" with the location and the exception, and rethrows the same `IllegalStateException`. A healthy model such as `ModelTurret` behaves as before apart from the debug line: the wrapper returns exactly what `createBodyLayer` produced.

On edge cases, the catch covers only `RuntimeException`, which is what geometry or builder mistakes realistically throw. Errors are left untouched, and since checked exceptions cannot escape a `Supplier`, nothing else needs handling. Because the wrapper rethrows the caught variable itself, the exception's identity and stack trace are preserved. The null case only logs, because turning it into an exception would change how the bake fails. The debug line is emitted once per registration, which is cheap and silent at default log levels.

The comment above the first registration says errors appear only when the game invokes `createBodyLayer` later. That is still true, but it should also say that such errors are now logged with their layer key. The closing comment says a new model needs "a line here". It should say that line goes through the helper, so newcomers do not bypass the wrapper with a direct event call. The file header still describes the mapping correctly, since each call still maps a `LAYER_LOCATION` to that model's `createBodyLayer`, only through a wrapper.

The test calls `registerLayerDefinitions` with an event. It should still find one registration per model key. It should also pin down three things: invoking a registered supplier returns the same definition that `createBodyLayer` returns; a supplier whose factory throws rethrows the identical exception after logging; and the number of registered keys stays at twenty-four. If the test compared suppliers by identity with the method references, it would now need to compare their results instead. That still needs to be checked against the test's assertions.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.chickenblackholeofdoom.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.chickenblackholeofdoom.client.model.ModelAncientCommandedChicken;
 import net.mcreator.chickenblackholeofdoom.client.model.ModelCBHOD;
 import net.mcreator.chickenblackholeofdoom.client.model.ModelCBHOD2;
@@ -32,10 +34,13 @@
 import net.mcreator.chickenblackholeofdoom.client.model.ModelchickenBlackHolePhase0;
 import net.mcreator.chickenblackholeofdoom.client.model.Modelpastrie;
 import net.mcreator.chickenblackholeofdoom.client.model.Modelpastriehalf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-only, like the renderer registration, because model and layer classes exist only in the
@@ -43,6 +48,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChickenBlackHoleOfDoomModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The game collects these definitions and bakes them when it builds entity models, which is
 	 * why the method registers suppliers instead of building the layers itself.
@@ -50,35 +57,57 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference and is not called here. Any error in a
-		// model's part geometry shows up only when the game invokes it later.
-		event.registerLayerDefinition(ModelUltimateCommandedChickenOff.LAYER_LOCATION, ModelUltimateCommandedChickenOff::createBodyLayer);
-		event.registerLayerDefinition(ModelCHBOD4.LAYER_LOCATION, ModelCHBOD4::createBodyLayer);
-		event.registerLayerDefinition(ModelChickenBlackHoleCommanded.LAYER_LOCATION, ModelChickenBlackHoleCommanded::createBodyLayer);
-		event.registerLayerDefinition(ModelUltimateCommandedChicken.LAYER_LOCATION, ModelUltimateCommandedChicken::createBodyLayer);
-		event.registerLayerDefinition(ModelTurret.LAYER_LOCATION, ModelTurret::createBodyLayer);
-		event.registerLayerDefinition(ModelCBHOD.LAYER_LOCATION, ModelCBHOD::createBodyLayer);
-		event.registerLayerDefinition(ModelStangeMinon.LAYER_LOCATION, ModelStangeMinon::createBodyLayer);
-		event.registerLayerDefinition(ModelMinon.LAYER_LOCATION, ModelMinon::createBodyLayer);
-		event.registerLayerDefinition(ModelCBHPlush.LAYER_LOCATION, ModelCBHPlush::createBodyLayer);
-		event.registerLayerDefinition(ModelAncientCommandedChicken.LAYER_LOCATION, ModelAncientCommandedChicken::createBodyLayer);
+		// model's part geometry shows up only when the game invokes it later; register logs such
+		// an error together with the layer key it belongs to.
+		register(event, ModelUltimateCommandedChickenOff.LAYER_LOCATION, ModelUltimateCommandedChickenOff::createBodyLayer);
+		register(event, ModelCHBOD4.LAYER_LOCATION, ModelCHBOD4::createBodyLayer);
+		register(event, ModelChickenBlackHoleCommanded.LAYER_LOCATION, ModelChickenBlackHoleCommanded::createBodyLayer);
+		register(event, ModelUltimateCommandedChicken.LAYER_LOCATION, ModelUltimateCommandedChicken::createBodyLayer);
+		register(event, ModelTurret.LAYER_LOCATION, ModelTurret::createBodyLayer);
+		register(event, ModelCBHOD.LAYER_LOCATION, ModelCBHOD::createBodyLayer);
+		register(event, ModelStangeMinon.LAYER_LOCATION, ModelStangeMinon::createBodyLayer);
+		register(event, ModelMinon.LAYER_LOCATION, ModelMinon::createBodyLayer);
+		register(event, ModelCBHPlush.LAYER_LOCATION, ModelCBHPlush::createBodyLayer);
+		register(event, ModelAncientCommandedChicken.LAYER_LOCATION, ModelAncientCommandedChicken::createBodyLayer);
 		// Modelpastriehalf and Modelpastrie (below) get layers here even though no renderer in the
 		// renderer registration is named after them. Their keys are available to any renderer that
 		// bakes them.
-		event.registerLayerDefinition(Modelpastriehalf.LAYER_LOCATION, Modelpastriehalf::createBodyLayer);
-		event.registerLayerDefinition(ModelCBHPhase4.LAYER_LOCATION, ModelCBHPhase4::createBodyLayer);
-		event.registerLayerDefinition(ModelRoomba.LAYER_LOCATION, ModelRoomba::createBodyLayer);
-		event.registerLayerDefinition(ModelMegaMinion.LAYER_LOCATION, ModelMegaMinion::createBodyLayer);
-		event.registerLayerDefinition(ModelCBHPhase3.LAYER_LOCATION, ModelCBHPhase3::createBodyLayer);
-		event.registerLayerDefinition(Modelpastrie.LAYER_LOCATION, Modelpastrie::createBodyLayer);
-		event.registerLayerDefinition(Modelcbhcake.LAYER_LOCATION, Modelcbhcake::createBodyLayer);
-		event.registerLayerDefinition(ModelCBHOD2.LAYER_LOCATION, ModelCBHOD2::createBodyLayer);
-		event.registerLayerDefinition(ModelMiniTurret.LAYER_LOCATION, ModelMiniTurret::createBodyLayer);
-		event.registerLayerDefinition(Modelcbhcakehalf.LAYER_LOCATION, Modelcbhcakehalf::createBodyLayer);
-		event.registerLayerDefinition(ModelCBHPhase2.LAYER_LOCATION, ModelCBHPhase2::createBodyLayer);
-		event.registerLayerDefinition(ModelCHBOD3.LAYER_LOCATION, ModelCHBOD3::createBodyLayer);
-		event.registerLayerDefinition(ModelchickenBlackHolePhase0.LAYER_LOCATION, ModelchickenBlackHolePhase0::createBodyLayer);
-		// A model class added to the mod needs a line here with its own LAYER_LOCATION and
-		// createBodyLayer, or any renderer that bakes its layer fails.
-		event.registerLayerDefinition(ModelRoombaOff.LAYER_LOCATION, ModelRoombaOff::createBodyLayer);
+		register(event, Modelpastriehalf.LAYER_LOCATION, Modelpastriehalf::createBodyLayer);
+		register(event, ModelCBHPhase4.LAYER_LOCATION, ModelCBHPhase4::createBodyLayer);
+		register(event, ModelRoomba.LAYER_LOCATION, ModelRoomba::createBodyLayer);
+		register(event, ModelMegaMinion.LAYER_LOCATION, ModelMegaMinion::createBodyLayer);
+		register(event, ModelCBHPhase3.LAYER_LOCATION, ModelCBHPhase3::createBodyLayer);
+		register(event, Modelpastrie.LAYER_LOCATION, Modelpastrie::createBodyLayer);
+		register(event, Modelcbhcake.LAYER_LOCATION, Modelcbhcake::createBodyLayer);
+		register(event, ModelCBHOD2.LAYER_LOCATION, ModelCBHOD2::createBodyLayer);
+		register(event, ModelMiniTurret.LAYER_LOCATION, ModelMiniTurret::createBodyLayer);
+		register(event, Modelcbhcakehalf.LAYER_LOCATION, Modelcbhcakehalf::createBodyLayer);
+		register(event, ModelCBHPhase2.LAYER_LOCATION, ModelCBHPhase2::createBodyLayer);
+		register(event, ModelCHBOD3.LAYER_LOCATION, ModelCHBOD3::createBodyLayer);
+		register(event, ModelchickenBlackHolePhase0.LAYER_LOCATION, ModelchickenBlackHolePhase0::createBodyLayer);
+		// A model class added to the mod needs a register line here with its own LAYER_LOCATION
+		// and createBodyLayer, or any renderer that bakes its layer fails.
+		register(event, ModelRoombaOff.LAYER_LOCATION, ModelRoombaOff::createBodyLayer);
+	}
+
+	/**
+	 * Registers a layer definition and wraps its supplier so that a model whose createBodyLayer
+	 * throws or returns null is reported together with the layer key it was registered for. The
+	 * exception is rethrown unchanged, so the game still fails the bake as it did before.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		LOGGER.debug("Registering entity model layer definition {}", location);
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create entity model layer definition {}", location, e);
+				throw e;
+			}
+			if (definition == null)
+				LOGGER.error("Entity model layer definition {} was created as null", location);
+			return definition;
+		});
 	}
 }
